When a new download starts on mobile data, the user only sees a toast saying the network is not WIFI, and that toast comes after the download has already been started and tracked. A screen has no say in this. It cannot insist on WIFI for a large package, nor drop the toast when it has already asked the user. Let the caller choose, per download chain, between today's notice, no notice, and starting on WIFI only. A refused start must tell the user and leave the entity untouched. Callers that choose nothing keep today's behaviour.

The network type is looked at only at the very end of `execute`. By then `DownloadTracker.getInstance().onNewDownload(info)` has already run, and the only thing left to do is show "当前为非WIFI环境" when the type is neither "无网络" nor "WIFI". The method then returns true whatever the answer was. So the check is purely informative: it tells the user about mobile data once the new download has been recorded, and nothing about the outcome depends on it.

That is reasonable as a default, but it is the only behaviour available. The sole input a caller gives besides the context is `trackData`, which has nothing to do with the network. A screen offering a very large package cannot ask for WIFI, and a screen that has just asked the user about mobile data still gets the toast on top. Both needs are about the same decision, so I want one setting that covers them rather than two booleans that can contradict each other.

I settle on a nested enum, `NetworkPolicy`, with `NOTICE`, `SILENT` and `WIFI_ONLY`. Two flags such as "wifi only" and "quiet" would leave me explaining what all four combinations mean, while three named values say exactly what is supported. The field starts as `NOTICE`, which is today's behaviour, so a chain that nobody configures acts as it does now.

For passing the value in, I prefer a setter that returns the chain. The existing callers, among them the chat dialog, the gift detail screen and the web bridge, build the chain from a context and track data and call `start` straight away in one expression. A `setNetworkPolicy` returning `NewDownloadChain` fits between those two calls, and the constructor signature does not move, so none of those lines need touching. A setter does mean the policy must be set before `start`, which is the natural order in that expression.

The refusal has to sit early. The existing guard for an empty URL and platforms 6 and 7 returns false before anything is written to the entity, and the first write after it is `setGioTrack`. Putting the WIFI check directly between them gives a refused download the same property: no field has been changed. Placing it after the existing guard, not before, also matters, because an entity this chain would decline anyway should not produce a message about WIFI.

Returning false follows the meaning the guard already has. How the base class treats a false result still has to be checked before a screen adopts `WIFI_ONLY`, because if it passes the entity on to some other step, that step knows nothing of this policy. It already has to cope with false for an empty URL, so I expect no surprise there. The user does need a reason, though, so the refusal shows its own toast, "未连接WIFI，下载未开始", and writes a debug line.

No network at all is the case that needs a decision. Under `NOTICE` the type "无网络" starts the download and shows nothing, and that stays. Under `WIFI_ONLY` I refuse it, because the promise is to start on WIFI and nothing else; letting it through would leave a started download that could later run over mobile data. The message is worded so that it is true both on mobile data and with no connection.

Take an entity with a non-empty URL and platform 1, with the network helper returning "4G". Today `execute` runs to the end, shows "当前为非WIFI环境" and returns true. With the default policy the result is identical. With `SILENT` it returns true with no network toast. With `WIFI_ONLY` it shows the refusal toast, returns false, and `setGioTrack` is never reached. If the helper returns "WIFI" instead, all three policies return true and no toast about the network appears.

The final notice keeps its place and its own reading of the network type, so default callers see the same thing at the same moment. `WIFI_ONLY` therefore reads the type twice. If WIFI gives way to mobile data between the two readings, the download has started and the ordinary notice appears, which is the honest thing to tell the user. This policy governs the start only; it does not pause a running download when the network changes later, and the comment on the setter says so. Of the two strings being compared, "WIFI" is now needed in two checks, so they become constants to keep the checks from drifting apart.

A test should pin the default first: "4G" gives the old toast and true, "无网络" gives true with no toast. Then `SILENT` on "4G" gives true and no toast, and `WIFI_ONLY` gives false with an unchanged entity for both "4G" and "无网络", and true for "WIFI". One more case is worth having: platform 6 under `WIFI_ONLY` on "4G" returns false without the refusal toast, which fixes the order of the two guards.

@@ -3,7 +3,8 @@
  * it, and builds a download task. It then picks status 1 or 6 from the helper's queue state, adds
  * the task, posts an event, reports a first start request and records tracking. The optional
  * TrackData is initialized in the constructor when its key is empty, and its data is copied into
- * each entity.
+ * each entity. The network policy decides whether a start away from WIFI is announced, silent or
+ * refused.
  */
 package app.download.chain;
 
@@ -33,7 +34,24 @@
 import download.DownloadReporter;
 
 public class NewDownloadChain extends DownloadChain {
+    /**
+     * 非WIFI环境下的处理方式
+     */
+    public enum NetworkPolicy {
+        // Start on any network; show a toast when connected to something other than WIFI.
+        NOTICE,
+        // Start on any network without the toast, for callers that have already asked the user.
+        SILENT,
+        // Start on WIFI only; any other type, including no network, is refused.
+        WIFI_ONLY
+    }
+
+    // Network types as returned by NetworkUtils.getNetworkType.
+    private static final String NETWORK_NONE = "无网络";
+    private static final String NETWORK_WIFI = "WIFI";
+
     public final TrackData trackData;
+    private NetworkPolicy networkPolicy = NetworkPolicy.NOTICE;
 
     /**
      * 构造函数
@@ -50,12 +68,28 @@
         addObserver(new NewDownloadObserver(context));
     }
 
+    /**
+     * 设置非WIFI环境下的处理方式，需在开始下载前调用
+     */
+    public NewDownloadChain setNetworkPolicy(NetworkPolicy networkPolicy) {
+        // Only the start is governed; a running download is not paused when the network changes.
+        this.networkPolicy = networkPolicy;
+        return this;
+    }
+
     @Override
     public boolean execute(DownloadEntity info) {
         // Empty URLs and platforms 6 and 7 return false and leave the entity unchanged.
         if (StringUtils.isEmpty(info.getUrl()) || info.getPlatformId() == 6
                 || info.getPlatformId() == 7)
             return false;
+
+        // Checked before anything is written, so a refused entity is left unchanged as well.
+        if (isRefusedByPolicy()) {
+            LogUtils.debug(tag, "非WIFI环境，不开始下载");
+            ToastUtils.show("未连接WIFI，下载未开始");
+            return false;
+        }
 
         if (trackData != null) {
             info.setGioTrack(trackData.getGioData().toString());
@@ -99,14 +133,23 @@
 
         // 埋点
         DownloadTracker.getInstance().onNewDownload(info);
-        String type = NetworkUtils.getNetworkType(context);
-        // The toast shows only when a network exists and its type is not WIFI, as compared against
-        // the strings the network helper returns.
-        if (!"无网络".equals(type)) {
-            if (!"WIFI".equals(type)) {
-                ToastUtils.show("当前为非WIFI环境");
-            }
-        }
+        showNetworkNotice();
         return true;
     }
+
+    private boolean isRefusedByPolicy() {
+        return networkPolicy == NetworkPolicy.WIFI_ONLY
+                && !NETWORK_WIFI.equals(NetworkUtils.getNetworkType(context));
+    }
+
+    private void showNetworkNotice() {
+        if (networkPolicy == NetworkPolicy.SILENT) {
+            return;
+        }
+        String type = NetworkUtils.getNetworkType(context);
+        // The toast shows only when a network exists and its type is not WIFI.
+        if (!NETWORK_NONE.equals(type) && !NETWORK_WIFI.equals(type)) {
+            ToastUtils.show("当前为非WIFI环境");
+        }
+    }
 }
